A lobby screen that already owns a DialogManager or a ContestInfoDialogManager cannot have the injected lobby services use it. LobbyServicesModule always builds a fresh DialogManagerImpl and a fresh ActivityContestInfoDialogManager, so the screen's own object and the injected ones stay separate, and tests cannot put a stand-in behind these bindings.

Let the code that creates the module hand over either object, or both, and have every request for that type answered with it, including requests made on the way to a HomeDialogFactory. Passing null should fail immediately. A module created with nothing supplied must behave exactly as today.

LobbyServicesModule decides by itself which dialog objects a lobby screen receives. providesDialogManager ends in an unconditional new DialogManagerImpl, and providesContestInfoDialogManager ends in an unconditional new ActivityContestInfoDialogManager. The class has no fields and no declared constructor, so whoever creates it has nothing to say about either result. The comments confirm that nothing is scoped and that each injection point gets newly built objects.

That is a sensible default, but it leaves a gap for a screen that already has its own manager. Such a screen can use its object directly, yet the contest info dialogs still go through a different DialogManagerImpl. If DialogManagerImpl keeps track of what it is showing, which is probable but still has to be checked, the screen cannot reach those dialogs through its own manager. A test has the same difficulty: replacing one of these objects means replacing the whole module.

The module is already used as an instance: Dagger's factories hold a LobbyServicesModule and call methods such as providesDialogManager on it with the usual arguments. State on that instance is therefore the natural place for the screen's choice. I give the module two final fields, one per replaceable type, and let each provider method return its field when it is set. The method names, parameters and return types stay as they are, so those calls keep compiling.

Scoping the bindings is the other route the code suggests, but it answers a different question. A scope would make injection points share one object that Dagger builds, and the screen still could not say which object that is. It would also change the result for everybody, since two requests that yield two managers now would yield one. Letting the screen opt in leaves that default alone.

For the way in, I want withDialogManager and withContestInfoDialogManager, each returning a new module that carries over whatever was supplied earlier. The two can then be combined in either order, and no module changes after a component has received it. A public constructor with two parameters would push callers into passing null for the one they do not care about. The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one, and Dagger needs it to create the module when a component is given none.

Take a module made with new LobbyServicesModule(). Two calls to providesDialogManager give two distinct DialogManagerImpl objects under the present lines, and they still do under the new ones, because the field is null and the method falls through to the same constructor call. Now take new LobbyServicesModule().withDialogManager(screenManager). Today there is no such way to pass screenManager in, and both calls would build their own object. With the new lines both calls return screenManager, and Dagger passes that same object as the dialogManager argument of providesContestInfoDialogManager, which hands it to the ActivityContestInfoDialogManager constructor.

Supplying a ContestInfoDialogManager works one level higher. providesContestInfoDialogManager returns it before looking at any of its nine arguments, so HomeDialogFactory receives it too, as its argument comes from that binding. Dagger still resolves the nine arguments first, so a DialogManagerImpl may be built and then dropped; that is a small cost and not worth changing signatures for. If both objects are supplied, the screen's ContestInfoDialogManager is used as it is, and the module does not try to connect it to the supplied DialogManager. The method comment should say so, because a reader could easily assume otherwise.

Null needs a decision, since a null field means that nothing was supplied. If withDialogManager accepted null, a mistake in the screen would silently bring back the default manager, so both methods reject it at once through Objects.requireNonNull. Lifetime matters as well: the module holds a strong reference to what it is given, so a component that outlives the screen would keep the screen's manager alive. I expect these modules to belong to activity-level components, though that still has to be checked wherever a screen adopts this.

Tests should pin down that the default module returns a different DialogManagerImpl on each call, that a supplied object of either type comes back as the same instance every time, that combining the two in either order keeps both, that the module on which a with method is called stays unaffected, and that null throws. Several comments also state outright that everything is newly built here, so the file header and the three method comments need to mention the supplied case.

@@ -4,7 +4,9 @@
  * ContestInfoDialogManager takes a DialogManager and HomeDialogFactory takes a
  * ContestInfoDialogManager, so a request for HomeDialogFactory resolves through all three of those
  * bindings here. None of the methods is scoped, so every injection point receives newly built
- * objects.
+ * objects. That is how a module behaves when nothing is supplied to it. A host screen may supply
+ * its own DialogManager or ContestInfoDialogManager, and then every request for that type receives
+ * the supplied object instead.
  */
 package com.jalvolia.core.app.dagger.injector;
 
@@ -31,11 +33,44 @@
 
 import dagger.Provides;
 
+import java.util.Objects;
+
 @dagger.Module
 public class LobbyServicesModule {
+    // Null means that the host screen supplied nothing and the module builds the object itself.
+    private final DialogManager suppliedDialogManager;
+    private final ContestInfoDialogManager suppliedContestInfoDialogManager;
+
+    /** Dagger uses this constructor when a component is given no module instance. */
+    public LobbyServicesModule() {
+        this(null, null);
+    }
+
+    private LobbyServicesModule(DialogManager suppliedDialogManager,
+                                ContestInfoDialogManager suppliedContestInfoDialogManager) {
+        this.suppliedDialogManager = suppliedDialogManager;
+        this.suppliedContestInfoDialogManager = suppliedContestInfoDialogManager;
+    }
+
     /**
-     * Hands its nine arguments to the ActivityContestInfoDialogManager constructor in the same
-     * order. Callers only see the ContestInfoDialogManager type.
+     * Returns a module like this one that answers every DialogManager request with the given object.
+     */
+    public LobbyServicesModule withDialogManager(DialogManager dialogManager) {
+        return new LobbyServicesModule(Objects.requireNonNull(dialogManager), suppliedContestInfoDialogManager);
+    }
+
+    /**
+     * Returns a module like this one that answers every ContestInfoDialogManager request with the
+     * given object. The object is used as it is and is not connected to a supplied DialogManager.
+     */
+    public LobbyServicesModule withContestInfoDialogManager(ContestInfoDialogManager contestInfoDialogManager) {
+        return new LobbyServicesModule(suppliedDialogManager, Objects.requireNonNull(contestInfoDialogManager));
+    }
+
+    /**
+     * Returns the host screen's own object if it supplied one. Otherwise hands its nine arguments
+     * to the ActivityContestInfoDialogManager constructor in the same order. Callers only see the
+     * ContestInfoDialogManager type.
      */
     @Provides
     public ContestInfoDialogManager providesContestInfoDialogManager(ActivityContextProvider activityContextProvider,
@@ -48,12 +83,15 @@
                                                                      FeatureFlagValueProvider featureFlagValueProvider,
                                                                      GeolocationController geolocationController) {
 
+        if (suppliedContestInfoDialogManager != null) {
+            return suppliedContestInfoDialogManager;
+        }
         return new ActivityContestInfoDialogManager(activityContextProvider, resourceLookup, dialogFactory, dialogManager, lineupService, navigator, webViewLauncher, featureFlagValueProvider, geolocationController);
     }
 
     /**
      * Its ContestInfoDialogManager argument comes from the method above, so each HomeDialogFactory
-     * gets its own newly built dialog manager chain.
+     * gets its own newly built dialog manager chain, save for what the host screen supplied.
      */
     @Provides
     public HomeDialogFactory providesHomeDialogFactory(ActivityContextProvider activityContextProvider,
@@ -70,11 +108,15 @@
     }
 
     /**
-     * The DialogManagerImpl built here is what ActivityContestInfoDialogManager above receives,
-     * with a new one for each request.
+     * The object returned here is what ActivityContestInfoDialogManager above receives: the host
+     * screen's own DialogManager if it supplied one, otherwise a new DialogManagerImpl for each
+     * request.
      */
     @Provides
     public DialogManager providesDialogManager(DialogFactory dialogFactory, BottomSheetDialogFactory bottomSheetDialogFactory) {
+        if (suppliedDialogManager != null) {
+            return suppliedDialogManager;
+        }
         return new DialogManagerImpl(dialogFactory, bottomSheetDialogFactory);
     }
 }
